The pose editor test cannot tell a correct reading of the scan's rotation from a wrong one. Its only scan fixture is a quarter turn about z, whose quaternion has w and z both equal to 0.7071. An editor that read those two components the wrong way round would still get π/2 about (0, 0, 1) and pass. The test also checks only the z part of the axis. The test should fail when w and z are swapped or when the axis picks up stray x or y parts. Otherwise a real mistake in reading E57 poses can slip through unnoticed.

The first test builds a one-page E57 file by hand. The page has the signature, the version, the four 64-bit header fields, the XML at byte 48 and a CRC-32C in the last four bytes. The XML carries a pose with rotation w = 0.7071067811865476, x = 0, y = 0, z = 0.7071067811865476 and translation (1, 2, 3). After the drop, the test checks the translation field, calls recalculate, and asserts that the axis's z is 1 and that rotationAngle is π/2.

The weakness is in the fixture, not in the page format. Because w and z are equal, the quaternion is unchanged when those two components are swapped. Suppose the editor looked up the rotation's children in the wrong order, or mapped w into the z slot and z into w. It would compute 2·acos(0.7071) = π/2 for the angle and 0.7071 / sin(π/4) = 1 for the axis's z. Both assertions would hold. The translation (1, 2, 3) is asymmetric, so a mix-up there is caught, but nothing equivalent protects the rotation.

The axis check is also thinner than the comment beside it claims. That comment says the turn is about (0, 0, 1), yet only axis.z is compared. An axis such as (0.4, 0, 1) would pass, for example if x were divided by the wrong sine or left over from an earlier calculation. Adding checks that axis.x and axis.y are 0 within the same 1e-9 costs two lines and makes the assertion match the comment.

The fix for the symmetry is a second scan whose quaternion has unequal w and z. A sixth of a turn about z works well: w = cos 30° = 0.8660254037844386, z = sin 30° = 0.5, x = y = 0. Read correctly, the angle is 2·acos(0.866) = π/3 ≈ 1.0472 and the axis is 0.5 / sin(π/6) = 1 in z. Read with w and z swapped, the angle becomes 2·acos(0.5) = 2π/3 ≈ 2.0944, which misses π/3 by far more than the 1e-6 tolerance. The numbers are the standard ones, so the comment can state them plainly. I give that scan the translation (4, −5, 6). The negative component also checks that a minus sign survives parsing, and ints keep the Vector32 construction in the same form the existing assertion already uses.

I could instead replace the quarter turn with the sixth turn, but that would drop a case that exists today. A test file should only gain checks, so the quarter turn stays as it is and the new pose gets its own test method. The new test follows the existing pattern: launch, reach onFilesDropped and recalculate by reflection, run the drop and the assertions on the event thread, and dispose in a finally block.

Writing the E57 page a second time inline would duplicate about fifteen lines of byte layout, CRC and comments, and the two copies could drift apart. So I move the page construction into a helper that takes the target path and the XML that goes inside the pose element. The helper wraps that XML in the same e57Root/data3D/vectorChild/pose envelope, writes the header, XML and CRC exactly as today, and returns the written path. The quarter-turn test then passes its existing rotation and translation XML unchanged. Its bytes on disk stay identical to what it writes now, because the concatenation produces the same string.

The helper throws Exception, like the other static helpers here, since Files.write can throw IOException. It keeps the page comments about the 48-byte header, the little-endian layout and the big-endian CRC in the last four bytes. Those comments describe the layout and stay true wherever the code lives. The class comment speaks of "the scan file" in the singular. With two fixtures, I reword it to say that each scan file is a single hand-built page.

A few edge cases need care. The new XML is about the same length as the old one, so it still fits in the 972 bytes between the header and the CRC. Each test writes to its own file name in the temp directory, so nothing depends on order. The new test does not repeat the missing-file check, because that case is already covered and adds nothing about the rotation. The tolerances stay where they are: 1e-9 on the axis components and 1e-6 on the angle. Those are comfortably loose for values computed from sixteen-digit decimals and tight enough to separate π/3 from 2π/3.

After the change, the quarter-turn test checks a full unit axis (0, 0, 1) rather than only its z part. The sixth-turn test pins three things: the parsed translation (4, −5, 6), the axis (0, 0, 1), and the angle π/3, which a w/z swap cannot produce. The second existing test, about recalculating before any drop, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the pose editor that the launcher shows: a dropped E57 file fills its translation, and
  * recalculate turns the pose's rotation into an axis and an angle. The editor's private methods
- * and fields are reached by reflection and used on the event thread, and the scan file is a single
+ * and fields are reached by reflection and used on the event thread, and each scan file is a single
  * E57 page built by hand.
  */
 package unnamed;
@@ -46,12 +46,13 @@
 		return f.get(editor);
 	}
 
-	@Test
-	void aDroppedScanFileShowsItsPoseAndRecalculateGivesItsAxisAndAngle() throws Exception {
-		// an E57 file whose scan is turned a quarter turn about z and moved by (1, 2, 3)
-		byte[] xml = ("<e57Root><data3D><vectorChild><pose><rotation><w>0.7071067811865476</w><x>0</x><y>0</y>"
-				+ "<z>0.7071067811865476</z></rotation><translation><x>1</x><y>2</y><z>3</z></translation></pose>"
-				+ "</vectorChild></data3D></e57Root>").getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Writes a one-page E57 file whose single scan has the given pose, given as the XML that goes
+	 * inside its pose element, and returns its path.
+	 */
+	private static Path writeScan(Path file, String pose) throws Exception {
+		byte[] xml = ("<e57Root><data3D><vectorChild><pose>" + pose + "</pose></vectorChild></data3D></e57Root>")
+				.getBytes(StandardCharsets.UTF_8);
 		// One 1024-byte page, little-endian as E57 requires.
 		ByteBuffer page = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 		// The E57 signature, then version 1.0.
@@ -64,7 +65,14 @@
 		// E57 ends each page with a CRC-32C of its first 1020 bytes, stored big-endian in the last
 		// four.
 		page.order(ByteOrder.BIG_ENDIAN).putInt(1020, (int) crc.getValue());
-		Path scan = Files.write(dir.resolve("scan.e57"), page.array());
+		return Files.write(file, page.array());
+	}
+
+	@Test
+	void aDroppedScanFileShowsItsPoseAndRecalculateGivesItsAxisAndAngle() throws Exception {
+		// an E57 file whose scan is turned a quarter turn about z and moved by (1, 2, 3)
+		Path scan = writeScan(dir.resolve("scan.e57"), "<rotation><w>0.7071067811865476</w><x>0</x><y>0</y>"
+				+ "<z>0.7071067811865476</z></rotation><translation><x>1</x><y>2</y><z>3</z></translation>");
 
 		MatrixEditor shown = launched();
 		java.lang.reflect.Method drop = MatrixEditor.class.getDeclaredMethod("onFilesDropped", File[].class);
@@ -81,10 +89,45 @@
 					assertEquals(new ranges.Vector32(1, 2, 3), field(shown, "translation"));
 					recalculate.invoke(shown);
 					ranges.Vector3 axis = (ranges.Vector3) field(shown, "rotationAxis");
+					assertEquals(0, axis.x, 1e-9);
+					assertEquals(0, axis.y, 1e-9);
 					assertEquals(1, axis.z, 1e-9);
 					// The quaternion has w = z = cos 45°, so the turn is 2·acos(0.7071) = π/2
 					// about (0,0,1).
 					assertEquals(Math.PI / 2, (double) field(shown, "rotationAngle"), 1e-6);
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(shown::dispose);
+		}
+	}
+
+	@Test
+	void aScanWithUnequalWAndZGivesTheTurnOfItsOwnW() throws Exception {
+		// a sixth of a turn about z, moved by (4, -5, 6): w = cos 30°, z = sin 30°, so reading w and
+		// z the other way round would give 2·acos(0.5) = 2π/3 instead of π/3
+		Path scan = writeScan(dir.resolve("sixth.e57"), "<rotation><w>0.8660254037844386</w><x>0</x><y>0</y>"
+				+ "<z>0.5</z></rotation><translation><x>4</x><y>-5</y><z>6</z></translation>");
+
+		MatrixEditor shown = launched();
+		java.lang.reflect.Method drop = MatrixEditor.class.getDeclaredMethod("onFilesDropped", File[].class);
+		drop.setAccessible(true);
+		java.lang.reflect.Method recalculate = MatrixEditor.class.getDeclaredMethod("recalculate");
+		recalculate.setAccessible(true);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					drop.invoke(shown, (Object) new File[] { scan.toFile() });
+					assertEquals(new ranges.Vector32(4, -5, 6), field(shown, "translation"));
+					recalculate.invoke(shown);
+					ranges.Vector3 axis = (ranges.Vector3) field(shown, "rotationAxis");
+					assertEquals(0, axis.x, 1e-9);
+					assertEquals(0, axis.y, 1e-9);
+					// z / sin(π/6) = 0.5 / 0.5 = 1
+					assertEquals(1, axis.z, 1e-9);
+					assertEquals(Math.PI / 3, (double) field(shown, "rotationAngle"), 1e-6);
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
